The sign-in screen's dismiss/description click handler always throttles with a fixed one-second window. The window is shared, through the aspect's last click time, with other throttled listeners. There is no way to give this listener a different window, whether longer to guard the spin issue dialog harder or shorter for snappier taps. There is also no way to exempt it from throttling without disabling the aspect for everyone.

Allow the window to be chosen when the listener is created. Keep today's one-second behaviour for existing callers. Reject negative windows. A window of zero should let every click through without disturbing other listeners' throttling.

Today `onClick` builds a join point and passes it to `aroundClick`. That method checks three things in order: whether the aspect is enabled, whether the target method carries `@SingleClick`, and whether enough time has passed. The time check is `System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000`. The 1000 is a literal in the static method, so every instance of the listener behaves the same. The only constructor takes just the `UISignIn`, so a caller has nowhere to say anything about timing.

That window is worth making configurable because it guards the spin issue dialog. Whether one second is right depends on how the screen is used. There are only two switches for the throttle today. Disabling the whole aspect is global. The `@SingleClick` exemption is tied to the reflected method, which for this join point is the generated `onClick` signature, so a caller cannot easily attach it. Neither switch is per listener.

I want a constructor overload that takes the window in milliseconds, stored as a public final field next to `signIn`. The existing one-argument constructor delegates with a named default constant equal to 1000. The call site in `UISignIn` then keeps compiling and behaves exactly as before. I considered a static setter instead, but that would reintroduce the global coupling I am trying to avoid. A per-instance value also fits the way `aroundClick` already receives the listener as its first argument.

Because `aroundClick` is static and already gets `dismissClickListener`, it can read `dismissClickListener.throttleMillis` where it now uses the literal. Nothing about how the join point is built or passed changes. `onClick` and `proceedClick` stay as they are.

The interesting case is a zero window. With the current `>=` comparison, a window of 0 would already admit nearly every click, since the difference is non-negative unless the clock moves backwards. But the accepting branch also calls `SingleClickAspect.setLastClickTime`. The header comment says that time is shared with other listeners such as `FinishClickListener`. A "no throttle" listener that still stamps the shared time would keep suppressing its neighbours, which is surprising. So zero gets its own branch. It sets `proceeded = true`, calls `proceedClick`, and does not touch the last click time.

Negative windows have no sensible meaning. With `>=`, a negative value would behave like zero but would still write the shared time. I reject them in the constructor with an `IllegalArgumentException` that includes the value. Failing at construction is clearer than odd behaviour at click time, and no current caller can hit it because the default is positive.

The order of checks inside `aroundClick` stays the same. The aspect-disabled shortcut still runs first and returns without any timing. The `@SingleClick` exemption still comes next. The window applies only after both. The zero branch sits inside the same `try` and sets `proceeded` before calling `proceedClick`. An exception thrown by the dialog therefore still propagates through the existing `catch` rather than triggering a second `proceedClick`, the same as the accepting branch.

Some examples under the default window of 1000 behave as today. If the last accepted click is at 5000, a click at 5600 gives 600, which is below 1000, so it is dropped and logged. A click at 6000 gives exactly 1000, so it runs and stores 6000. With a window of 2500 and the same last time of 5000, the click at 6000 gives 1000, below 2500, so it is now dropped. A click at 7500 runs and stores 7500. With a window of 0 and a last time of 5000, a click at 5100 runs immediately and the stored time stays 5000. A `FinishClickListener` click at 5600 would then still be throttled against 5000, just as if this click had never happened.

The comments need adjusting so they stay true. The file header says `aroundClick` drops clicks that come "too soon". It should now mention that the gap defaults to one second, can be set per listener, and that zero bypasses the throttle without touching the shared time. The remark on the `@SingleClick` exemption speaks of "the one-second throttle", which is no longer fixed. The worked example above the timing check has to name the window it assumes.

A test should pin down four things. The one-argument constructor yields `throttleMillis == DEFAULT_THROTTLE_MILLIS`. A negative argument throws. With a stubbed last click time, a zero-window listener proceeds and leaves `getLastClickTime()` unchanged. A custom window drops a click just under it and accepts one exactly at it, because the comparison stays `>=`.

Other code that constructs this listener, as far as I know only `UISignIn`, needs no change. Nothing persisted or sent anywhere depends on the window, so changing it is purely local behaviour.

@@ -2,7 +2,10 @@
  * Click handler that opens the spin issue dialog on the sign-in screen, gated by
  * SingleClickAspect. onClick wraps the click in a join point built from the static part made at
  * class load and hands it to aroundClick. aroundClick either runs proceedClick or drops the click
- * when it comes too soon after the last accepted one. The last click time is kept in
+ * when it comes too soon after the last accepted one. The minimum gap defaults to
+ * DEFAULT_THROTTLE_MILLIS (one second) and can be chosen per listener through the constructor;
+ * a gap of zero lets every click through without touching the shared last click time.
+ * The last click time is kept in
  * SingleClickAspect, so it is shared with other listeners that use it, such as
  * FinishClickListener.
  */
@@ -28,10 +31,24 @@
 
 public class DismissClickListener implements View.OnClickListener {
 
+	/** Minimum gap in milliseconds between accepted clicks when none is given. */
+	public static final long DEFAULT_THROTTLE_MILLIS = 1000;
+
 	public final UISignIn signIn;
 
+	/** Minimum gap in milliseconds between accepted clicks; zero turns the throttle off. */
+	public final long throttleMillis;
+
 	public DismissClickListener(UISignIn signIn) {
+		this(signIn, DEFAULT_THROTTLE_MILLIS);
+	}
+
+	public DismissClickListener(UISignIn signIn, long throttleMillis) {
+		if (throttleMillis < 0) {
+			throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+		}
 		this.signIn = signIn;
+		this.throttleMillis = throttleMillis;
 	}
 
 	@Override
@@ -65,7 +82,7 @@
 			if (signature instanceof MethodSignature) {
 				MethodSignature methodSignature = (MethodSignature) signature;
 				Method method = methodSignature.getMethod();
-				// Methods carrying @SingleClick skip the one-second throttle.
+				// Methods carrying @SingleClick skip the throttle, whatever its window.
 				boolean isAnnotationPresent = !(method == null || !method.isAnnotationPresent(SingleClick.class));
 				Logger.d("AOP", "the click method is except=" + isAnnotationPresent);
 				if (isAnnotationPresent) {
@@ -75,10 +92,15 @@
 					return;
 				}
 			}
-			// Accepts a click only if at least 1000 ms have passed since the last accepted one:
-			// with the last at 5000, a click at 5600 is dropped, and one at 6000 runs and stores
-			// 6000.
-			if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
+			// Accepts a click only if at least throttleMillis have passed since the last accepted
+			// one: with a 1000 ms window and the last at 5000, a click at 5600 is dropped, and one
+			// at 6000 runs and stores 6000. A zero window lets every click through and leaves the
+			// shared last click time alone, so other listeners keep their own throttle.
+			long throttleMillis = dismissClickListener.throttleMillis;
+			if (throttleMillis == 0) {
+				proceeded = true;
+				proceedClick(dismissClickListener, view, proceedingJoinPoint);
+			} else if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= throttleMillis) {
 				SingleClickAspect.setLastClickTime(System.currentTimeMillis());
 				proceeded = true;
 				proceedClick(dismissClickListener, view, proceedingJoinPoint);
